The lock screen only looks at how far the content was dragged when the finger lifts. A quick, short flick to the right, which is how most people dismiss such screens, snaps back unless it already covered a third of the width. A fast flick back to the left after dragging past the third still unlocks. If the system or a parent cancels the touch, nothing happens and the content stays stuck half-dragged. Release should respect fast flings in both directions and keep their speed in the closing animation. A cancelled gesture should always return the content to its start.

Right now the decision about what happens after the finger lifts sits in the ACTION_UP branch of onTouchEvent. It reads getScrollX() and getWidth(), takes a third of the width as unlockSpace, and compares only the absolute scroll offset against it. Below the threshold it starts a snap-back scroll of -currentScrollX. At or above it, it sets isFinishActivity and scrolls the rest of the way off-screen. In every case it uses the four-argument startScroll, so the animation runs at the scroller's default pace. The gesture detector gets every event first, but the listener only overrides onDown and onScroll, so velocity never enters into it.

That gives three visible problems, all in the release path. First, a flick is judged like a slow drag. On a 1080-pixel-wide view the threshold is 360. A brisk rightward flick that leaves scrollX at -200 snaps back to 0, even though the user clearly meant to unlock. Second, the reverse case is just as wrong. A user who drags to -400, changes their mind and flicks back left still unlocks, because only the position at release counts. Third, the switch has no ACTION_CANCEL case. When the gesture is cancelled, no snap-back starts and isAutoAnimation stays false, so the content stays wherever the last onScroll left it.

GestureDetector already measures velocity and reports it through onFling. It calls onFling while processing the ACTION_UP event, and onTouchEvent passes the event to mDetector before its own switch. So by the time the release logic runs for that same ACTION_UP, any fling callback for it has already happened. That ordering is the natural hook. The listener only records the horizontal fling velocity, and the release code, which already owns the decision, uses it. I prefer this to making the decision inside onFling. onFling is not called for slow releases or for cancels, so the decision would be split across two places, and both would have to start the scroller.

I will move the release handling out of the switch into a private method that takes a flag saying whether unlocking is allowed. ACTION_UP calls it with true and ACTION_CANCEL with false. A cancel is not a user choice, so it must never finish the activity, even if the content was past the threshold. Both paths still set isAutoAnimation to true, so computeScroll follows the interpolated animation rather than jumping to the final X. The computeScroll and isFinishActivity handshake stays as it is.

The decision itself works like this. The distance rule stays the default: unlock when the absolute scroll is at least unlockSpace. When the recorded fling is fast enough, its direction overrides that. A positive velocityX, meaning the finger moved right, unlocks as long as the content has moved at all (currentScrollX < 0). A negative one snaps back. The "moved at all" condition matters because onScroll refuses any move that would reach 0 or above. A flick that never got the content moving should not blow the screen away. Finally, the allowUnlock flag forces the result to false.

For the speed threshold, ViewConfiguration's scaled minimum fling velocity is very low. It is meant to tell a fling from a lift, not a deliberate flick. So I define a dp-per-second constant, scale it by the display density in init, and keep it no lower than the platform minimum so the two never contradict each other. With 600 dp/s and a density of 3, that comes to 1800 px/s. ViewConfiguration needs a new import. The display metrics come from the context that init already receives.

The listener's onFling records velocityX only when the fling is mostly horizontal, meaning the absolute value of velocityX exceeds that of velocityY. A vertical swipe that drifted sideways should not count as an unlock gesture. The field has to be cleared in onDown, because a new gesture must not inherit the previous one's fling. It is also cleared as soon as the release method reads it, so a later release cannot reuse it. A cancel never triggers onFling, so on that path the value is 0 and the fast-fling branch is skipped.

To keep the flick's feel, a fast fling also sets the animation length. The release method computes dx as before, in both branches, including the currentScrollX > 0 branch that the original code handles for unlocking. The duration is then the remaining distance divided by the fling speed, clamped between 100 and 250 ms. The upper bound matches the default pace that slow releases keep through the four-argument startScroll, so a fling is never slower than a plain release. Slow releases are unchanged.

Example one: width 1080, density 3, release at scrollX -200 with velocityX +2000. Today the code snaps back by +200 to 0. With the new logic, 2000 is above 1800, the direction is right and the content has moved, so it unlocks. dx is -(1080 - 200) = -880, and the raw duration is 880 * 1000 / 2000 = 440 ms, clamped to 250 ms. When the scroller stops, computeScroll finishes LockScreenActivity as before.

Example two: same screen, release at scrollX -400 with velocityX -2000. Today the code unlocks, scrolling by -680 to -1080. With the new logic the fast leftward fling snaps back: dx is +400, and the duration is 400 * 1000 / 2000 = 200 ms, which is inside the bounds. A release at -400 with velocityX -900 is below the threshold, so the distance rule still applies and it unlocks exactly as today.

Example three: the touch is cancelled at scrollX -500. Today the content stays at -500. Now it snaps back by +500 with the default duration, and isFinishActivity is false, so the activity stays.

Comments need mending. The header describes release as distance-only, and the inline example in the release code only covers distance, so I extend it with the fling case. The comment at the top of onTouchEvent says the method handles release after the detector. That stays true, but it should mention that a fling has been recorded by then. The original Chinese comment about the one-third threshold stays, since that rule still holds for slow releases.

Edge cases I checked: a width of 0 makes unlockSpace 0. The distance rule then unlocks even at scrollX 0, the same as today, because 0 < 0 is false. A fling in that case has dx 0 and a clamped 100 ms duration, which is harmless. The velocity is a float, so the duration arithmetic is done in float and cast. Division by zero cannot happen, because the fast-fling branch requires a speed of at least the threshold, which is positive.

A test should pin down these cases: a short fast rightward flick finishes the activity; a fast leftward flick past the threshold snaps back to 0 without finishing; a slow release keeps the one-third rule on both sides of 360 at width 1080; ACTION_CANCEL past the threshold returns to 0 and does not finish; a fling in one gesture does not carry into a following slow gesture.

@@ -1,10 +1,11 @@
 /*
  * A swipe-to-unlock container. While the finger is down, the gesture listener drags the content
- * through the Scroller. On release, a swipe of at least a third of the width animates the content
- * off-screen and then finishes LockScreenActivity; a shorter swipe snaps it back. The flags
- * isAutoAnimation and isFinishActivity are shared between onTouchEvent, the gesture listener and
- * computeScroll, and tell computeScroll how to move the content and whether to finish the
- * activity.
+ * through the Scroller. On release, a swipe of at least a third of the width, or a fast rightward
+ * fling of content that has already moved, animates the content off-screen and then finishes
+ * LockScreenActivity; a shorter, slower swipe or a fast fling back to the left snaps it back, and
+ * a cancelled gesture always snaps back. The flags isAutoAnimation and isFinishActivity are shared
+ * between onTouchEvent, the gesture listener and computeScroll, and tell computeScroll how to move
+ * the content and whether to finish the activity.
  */
 package com.brinedor.battery.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -34,6 +36,23 @@
      */
     private boolean isAutoAnimation;
 
+    /**
+     * Fling speed, in dp per second, above which the direction of a release decides between
+     * unlocking and snapping back, regardless of how far the content has moved.
+     */
+    private static final int UNLOCK_FLING_VELOCITY_DP = 600;
+    /** Shortest and longest duration, in milliseconds, of the animation that follows a fling. */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 250;
+
+    /** UNLOCK_FLING_VELOCITY_DP in pixels per second, never below the platform fling minimum. */
+    private int mUnlockFlingVelocity;
+    /**
+     * Horizontal velocity of the fling that ended the current gesture, in pixels per second, or 0
+     * if the gesture ended without a mostly horizontal fling.
+     */
+    private float mFlingVelocityX;
+
 
     public ScreenLockLayout(Context context) {
         super(context);
@@ -59,45 +78,82 @@
         mScroller = new Scroller(context);
         mDetector = new GestureDetectorCompat(context, new MyGestureListener());
         mContext = context;
+
+        int flingVelocity = (int) (UNLOCK_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        mUnlockFlingVelocity = Math.max(flingVelocity,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first for drag handling, and this method then handles
-        // release. Returning true consumes the whole gesture.
+        // The detector sees every event first for drag handling and records a fling on release,
+        // and this method then handles release. Returning true consumes the whole gesture.
         mDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int currentScrollX = getScrollX();
-                int windowSize = getWidth();
-                isAutoAnimation = true;
-
-                // 滑动超过三分之一宽度时解锁，否则回弹
-                int unlockSpace = windowSize / 3;
-                // Example: with width 1080 the threshold is 360. At scrollX -300 the content
-                // scrolls back to 0. At scrollX -400 it scrolls by -680 to -1080, which is fully
-                // off-screen.
-                if (Math.abs(currentScrollX) < unlockSpace) {
-                    isFinishActivity = false;
-                    mScroller.startScroll(currentScrollX, 0, -currentScrollX, 0);
-                } else {
-                    isFinishActivity = true;
-                    if (currentScrollX < 0) {
-                        mScroller.startScroll(currentScrollX, 0, -(windowSize - Math.abs(currentScrollX)), 0);
-                    } else {
-                        mScroller.startScroll(currentScrollX, 0, windowSize - currentScrollX, 0);
-                    }
-
-                }
-
-                invalidate();
+                release(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the user, so it never unlocks.
+                release(false);
+                break;
         }
 
 
         return true;
+    }
+
+    /**
+     * Starts the animation that follows the end of a gesture: off-screen followed by unlocking,
+     * or back to the start.
+     */
+    private void release(boolean allowUnlock) {
+        int currentScrollX = getScrollX();
+        int windowSize = getWidth();
+        float velocityX = mFlingVelocityX;
+        mFlingVelocityX = 0;
+        isAutoAnimation = true;
+
+        // 滑动超过三分之一宽度时解锁，否则回弹
+        int unlockSpace = windowSize / 3;
+        boolean unlock = Math.abs(currentScrollX) >= unlockSpace;
+        boolean fastFling = Math.abs(velocityX) >= mUnlockFlingVelocity;
+        if (fastFling) {
+            // A fast fling decides by its direction: to the right it unlocks once the content has
+            // moved at all, to the left it snaps back even past the threshold.
+            unlock = velocityX > 0 && currentScrollX < 0;
+        }
+        unlock = allowUnlock && unlock;
+
+        // Example: with width 1080 the threshold is 360. At scrollX -300 the content scrolls back
+        // to 0. At scrollX -400 it scrolls by -680 to -1080, which is fully off-screen. With a
+        // fast rightward fling, scrollX -200 already unlocks and scrolls by -880.
+        int dx;
+        if (!unlock) {
+            isFinishActivity = false;
+            dx = -currentScrollX;
+        } else {
+            isFinishActivity = true;
+            if (currentScrollX < 0) {
+                dx = -(windowSize - Math.abs(currentScrollX));
+            } else {
+                dx = windowSize - currentScrollX;
+            }
+        }
+
+        if (fastFling) {
+            // Carry on at roughly the speed of the finger instead of the scroller's fixed pace.
+            int duration = (int) (Math.abs(dx) * 1000f / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+            mScroller.startScroll(currentScrollX, 0, dx, 0, duration);
+        } else {
+            mScroller.startScroll(currentScrollX, 0, dx, 0);
+        }
+
+        invalidate();
     }
 
     @Override
@@ -141,6 +197,7 @@
             // A new touch cancels any running snap-back or unlock animation and switches back to
             // direct dragging.
             isAutoAnimation = false;
+            mFlingVelocityX = 0;
             mScroller.forceFinished(true);
             return true;
         }
@@ -161,5 +218,17 @@
         }
 
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // Only mostly horizontal flings are remembered. The release handling in onTouchEvent
+            // runs right after this for the same ACTION_UP and decides what to do with them.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                mFlingVelocityX = velocityX;
+            }
+            return true;
+        }
+
+
     }
 }
